When signing in with a login UUID fails, the user can end up with text that was never meant for them. An empty response body yields the fixed English string "signIn parse error", an API error without a user_message yields the error object's string form, and a blank user_message yields an empty message. The empty-body case is also missing from the analytics failure events. Every failed login should give either the server's own readable message or the localized generic error, and each should log the same failure event, so users get usable text and failure counts are complete.

The login step has three ways to fail, and each one currently decides for itself what to tell the user and whether to tell analytics. The error branch logs an EventFailure and sends `it.user_message ?: it.toString()`. The failure branch logs an identical event and sends the localized `R.string.generic_error`. The null-body branch, which hangs off the elvis operator after the success handling, logs nothing and sends the literal "signIn parse error". So the branches disagree both on wording and on bookkeeping, although for the user all three mean the same thing: the login did not work.

The wording is the part the user notices. `ErrorMessage` carries a plain String, and the sign-in view model, which executes this step and branches on its result, probably puts that String on the screen. "signIn parse error" is an English developer phrase that does not go through string resources, so it can never be translated. The fallback `it.toString()` is worse, because its content depends on how the error type happens to be printed: probably a dump of its fields, or a class name with a hash. Neither tells a person what to do next.

There is a smaller gap in the same expression. The elvis operator only reacts to null, so a `user_message` that is present but empty or made of spaces goes straight through as the message. The user would then get an error with no text at all. The class already has a good answer for the case where nothing specific is known, namely the generic localized string, so a blank server message should be treated the same way as a missing one.

The cause of all this is that the failure handling is written out per branch. The two logging calls are the same four arguments copied, and the null-body branch is simply the place where the copy was never made. I could paste the logging call a third time and replace the literal, but that would leave three copies that can drift apart again. I prefer a single private function, `reportLoginFailure`, which logs the event, chooses the text and calls `onResult`. The three branches then only differ in whether they have a server message to offer.

The function takes `onResult` and an optional `serverMessage` that defaults to null. Only the error branch passes something, `it.user_message`. The null-body and failure branches have no server text, so calling it with `onResult` alone says exactly that. Inside, a server message is used when `isNotBlank()` holds, and otherwise the text comes from `BaseApplication.instance.getString(R.string.generic_error)`. Because the string lookup sits on the right of the elvis operator, it only runs when it is needed, so an API error with a proper message still does not touch the application instance.

Another option would be to give `LoginResult` a separate variant for a missing body, so that the caller could choose the wording. I decide against it, because the caller already branches on the sealed type, and a new variant could break an exhaustive `when` there. It would also push the choice of text out of a class that already resolves the generic string for failed calls. Keeping `ErrorMessage` with its single String means that callers compile as before and only receive better content.

Concrete values make the difference clear. Take an API error whose `user_message` is null. Today the event is logged and `ErrorMessage` holds the result of `toString()` on the error; afterwards the event is logged and `ErrorMessage` holds the `generic_error` text. With a `user_message` of "Link expired", both the present and the new code log one event and deliver "Link expired" unchanged. With a `user_message` of two spaces, the present code delivers those two spaces, while the new code delivers the generic text.

For a successful response with a null body, the present code sends "signIn parse error" and logs no event. The new code logs one EventFailure with `AnalyticsParams.Cancel`, `EventFieldGroup.Auth` and `EventLevel.Error`, and then sends the generic text. I keep those event values exactly as the other two branches use them, since existing reports probably rely on them. Whoever reads the numbers should know that the failure count can rise slightly, because a case that used to be silent is now counted. The event also still precedes the result, as it does in the error and failure branches today.

Some things are given up or need checking. The string form of an API error no longer reaches the screen, so anyone who read it from there for diagnosis loses that, but a user-facing message is the wrong channel for it. It is also worth checking that no other code compares the message with the literal "signIn parse error", though that is unlikely. The comments at the top of the file and above `body` describe the old split between the branches, so they have to be rewritten, and the comment on `LoginResult` should state what text `ErrorMessage` may hold.

A test should pin down each failure route by its outcome: a null body, an API error with a null, a blank and a readable `user_message`, and a failed call. Each must log exactly one failure event and call `onResult` exactly once. Only the readable message may pass through as it is, while the other four deliver the generic text. The null-body test should also confirm that the stored app state is left alone, because the existing comment promises that the state update is skipped. That test now needs an application instance which can resolve `generic_error`, just as a test of the failure branch already does.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a login UUID for API tokens and, on success, marks the stored app state as verified
  * with the new token before it reports the logged-in result. The body lambda calls the external
- * auth endpoint. A null response body becomes a parse-error message, while API errors and call
- * failures log a failure event to analytics and report an ErrorMessage.
+ * auth endpoint. A null response body, an API error and a call failure all count as a failed
+ * login: each logs a failure event to analytics and reports an ErrorMessage whose text is either
+ * the server's own message or a localized generic one.
  */
 package app.auth.steps
 
@@ -32,6 +33,8 @@
 
     /**
      * LoggedInUser carries the full token response, not only the three fields copied into Token.
+     * ErrorMessage holds the server's non-blank message or a localized generic text, never a
+     * developer-facing description of the error.
      */
     sealed class LoginResult {
         data class ErrorMessage(val errorMessage: String) : LoginResult()
@@ -39,9 +42,10 @@
     }
 
     /**
-     * A null body skips the state update and analytics and yields the fixed parse-error message.
-     * The error path reports the server's user_message or, when that is null, the error's string
-     * form; the failure path reports a localized generic text.
+     * A null body skips the state update and is handled as a failed login, in the same way as a
+     * call that did not go through. Only the error path has a server message to offer, so it is
+     * the only one that passes a user_message on. See [reportLoginFailure] for the text that is
+     * reported in each case.
      */
     override val body: (Input, onResult: (LoginResult) -> Unit) -> Unit =
         { input: Input, onResult: (LoginResult) -> Unit ->
@@ -70,26 +74,34 @@
                         onResult(
                             LoginResult.LoggedInUser(refreshTokenResponseJson = refreshTokenResponse)
                         )
-                    } ?: onResult(LoginResult.ErrorMessage(errorMessage = "signIn parse error"))
+                    } ?: reportLoginFailure(onResult)
                 },
                 error = {
-                    firebaseAnalytics.logActionResult(
-                        ActionResultType.EventFailure,
-                        eventName = AnalyticsParams.Cancel,
-                        context = EventFieldGroup.Auth,
-                        screen = EventLevel.Error
-                    )
-                    onResult(LoginResult.ErrorMessage(errorMessage = it.user_message ?: it.toString()))
+                    reportLoginFailure(onResult, serverMessage = it.user_message)
                 },
                 failure = {
-                    firebaseAnalytics.logActionResult(
-                        ActionResultType.EventFailure,
-                        eventName = AnalyticsParams.Cancel,
-                        context = EventFieldGroup.Auth,
-                        screen = EventLevel.Error
-                    )
-                    onResult(LoginResult.ErrorMessage(errorMessage = BaseApplication.instance.getString(R.string.generic_error)))
+                    reportLoginFailure(onResult)
                 },
             )
         }
+
+    /**
+     * Logs the failure event and then reports an ErrorMessage. A null or blank [serverMessage] is
+     * replaced by the localized generic text, so the user never gets an empty or technical message.
+     */
+    private fun reportLoginFailure(
+        onResult: (LoginResult) -> Unit,
+        serverMessage: String? = null,
+    ) {
+        firebaseAnalytics.logActionResult(
+            ActionResultType.EventFailure,
+            eventName = AnalyticsParams.Cancel,
+            context = EventFieldGroup.Auth,
+            screen = EventLevel.Error
+        )
+        // The string resource is only looked up when the server gave no usable text.
+        val errorMessage = serverMessage?.takeIf { it.isNotBlank() }
+            ?: BaseApplication.instance.getString(R.string.generic_error)
+        onResult(LoginResult.ErrorMessage(errorMessage = errorMessage))
+    }
 }
